Each reply given to PathReplies is good for one request, and once a path has none left it answers 404. A screen that asks the same path an unknown number of times, by refreshing or retrying, therefore forces its test to guess how many copies to queue, and one too few turns into a 404 that looks like a failure of the screen. Let a test give a path a reply that serves every request to it. Replies queued for that path must still go first, in order, and paths without such a reply must keep answering 404.

Today dispatch looks up the queue for the recorded path and polls its head; when there is no queue, or it is empty, the answer is a fresh MockResponse with code 404. That makes every reply strictly single use. It suits a test that knows its exact sequence of requests, and it is clumsy for one that doesn't care how often a path is asked, only that it always gets a sensible body.

Take a path "/a" with one reply of body "x" and a screen that loads "/a" twice. The first request polls "x", the second finds the queue empty and gets 404, so the screen goes down its error branch for a reason that has nothing to do with what the test checks. With a standing reply of body "x" for "/a" instead, both requests get "x", and so would a third. The test no longer encodes a request count it has no interest in.

I considered letting the last queued reply stick, so that the queue never runs dry. It needs no new method, but it changes what existing tests get: an extra request that receives 404 now would silently receive a repeat of the last reply. A test that queues a single 500 and then expects something else would also change its meaning. Another option is a repeat count on reply, but that keeps the guess and only makes it shorter to write. A separate, explicit always method leaves reply exactly as it is and says what the test means.

The order between the two matters. Tests already chain queued replies for one path, two uploads with different ids for instance, and rely on them coming out in turn. So the queue is consulted first and the standing reply only when the queue has nothing. With "first" queued and "rest" standing for "/a", three requests get "first", "rest", "rest". This holds whichever of the two was given first, because the decision is made at dispatch. A reply queued later, after the standing one has already been served, goes out for the next request and then the standing one takes over again, which is a handy way to inject one failure in the middle.

One standing reply per path is enough, so a map from path to MockResponse does, and giving another for the same path replaces the earlier one. That lets a test move a path from failing to working halfway through. The key is the same exact string the queues use, query string included; treating standing replies more loosely than queued ones would only be confusing. I don't want a catch-all for every path either, since the 404 for an unexpected path is what keeps side requests visibly separate.

A queued response leaves the map when it is polled, whereas a standing one is kept and handed out repeatedly, possibly to several server threads. MockResponse is mutable, so dispatch returns a clone and the stored object stays as the test gave it. The new method that stores it has to be synchronized just like reply, because dispatch reads the map on the server's threads while the test may still be adding to it. The overload taking a body only wraps it in a MockResponse and delegates, the same shape reply already has.

The descriptions have to move along with this. The opening comment says dispatch takes the head or answers 404, the class Javadoc says 404 when none is left, and the comment in dispatch says each reply is used once. All three become untrue for a path with a standing reply, so each should name the new middle step.

A test should pin down four things: two or more requests to a path with only a standing reply all get its full body; a queued reply wins once and then yields to it; a second standing reply replaces the first; and a path with neither, or with only an exhausted queue, still answers 404. Existing callers use only the queue, so for them the standing lookup finds nothing and the result is the one they get now.

@@ -1,6 +1,7 @@
 /*
- * Keeps a queue of replies for each request path of a MockWebServer. reply appends to the path's
- * queue, and dispatch takes its head or answers 404. next and sent read the server's recorded
+ * Keeps a queue of replies for each request path of a MockWebServer, and at most one standing
+ * reply. reply appends to the path's queue and always sets its standing reply; dispatch takes the
+ * queue's head, else a copy of the standing reply, else answers 404. next and sent read the server's recorded
  * requests in order until one has the wanted path. The constructor installs the dispatcher on the
  * server, so it must be made before the requests it should answer.
  */
@@ -23,11 +24,13 @@
 
 /**
  * Answers a MockWebServer's requests by their path, in the order the replies were given for that
- * path (404 when none is left), so requests a screen makes on the side (the locating's near-city
- * search) take no reply meant for another.
+ * path, and then with the path's standing reply (404 when it has none), so requests a screen makes
+ * on the side (the locating's near-city search) take no reply meant for another.
  */
 public final class PathReplies extends Dispatcher {
     private final Map<String, Deque<MockResponse>> replies = new HashMap<>();
+    /** By path, the reply to give whenever the path's queue has none. */
+    private final Map<String, MockResponse> standing = new HashMap<>();
     private final MockWebServer server;
 
     public PathReplies(MockWebServer server) {
@@ -47,12 +50,31 @@
         return reply(path, new MockResponse().setBody(body));
     }
 
+    /**
+     * Answers every request to this path that finds no queued reply, however many come. Queued
+     * replies go first, whether given before or after this one; a later call for the same path
+     * replaces it. Synchronized with dispatch, as reply is.
+     */
+    public synchronized PathReplies always(String path, MockResponse response) {
+        standing.put(path, response);
+        return this;
+    }
+
+    public PathReplies always(String path, String body) {
+        return always(path, new MockResponse().setBody(body));
+    }
+
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
         // The key is the recorded request path, query string included, so a reply must be given
-        // under that exact string; each reply is used once.
+        // under that exact string; each queued reply is used once.
         Deque<MockResponse> queue = replies.get(request.getPath());
-        return queue == null || queue.isEmpty() ? new MockResponse().setResponseCode(404) : queue.poll();
+        if (queue != null && !queue.isEmpty()) {
+            return queue.poll();
+        }
+        // The standing reply is kept for the next request, so only a copy of it goes out.
+        MockResponse response = standing.get(request.getPath());
+        return response == null ? new MockResponse().setResponseCode(404) : response.clone();
     }
 
     /**
